The letter bar's highlight can get stuck, or get dropped in the middle of a drag. If the finger slides above the bar and is lifted there, the last letter stays highlighted and the bar still behaves as if it is being touched. A second finger touching or lifting ends the selection early and sends an extra letter to the listener. Letters that are cleared or rebuilt leave the old highlight behind, and that stale highlight can hide the next press on the same position. The highlight should always follow the real gesture.

The bar keeps its state in two fields, `choose` for the highlighted index and `showBg` for an active gesture. `dispatchTouchEvent` turns the y position into an index with `(int) (y / getHeight() * letters.size())`. Right after that it returns `true` whenever `c < 0`, and it does so for every kind of event. That guard exists so `letters.get(c)` is never reached with a negative index. It also means an ACTION_UP or ACTION_CANCEL above the bar never reaches the `default` branch, which is the only place that sets `choose = -1` and `showBg = false` and calls `invalidate()`.

Take a height of 300 and 20 letters. A press at y 45 gives c 3, so letter 3 turns `main_color`. Dragging to y -20 gives (int)(-1.33), which is -1. The move is swallowed and that part is fine. Releasing at y -20 also gives -1, so the release is swallowed too. `choose` stays 3 and `showBg` stays true, and letter 3 keeps its highlight until some later touch selects another letter or ends normally. Because the cast truncates towards zero, a release at y -10 gives c 0, and that case already clears the highlight and reports letter 0. Only releases more than one slot above the bar are affected.

I want to keep the early return for presses and moves, because above the bar there is nothing to select. The end of a gesture, though, has to go through the clearing branch wherever the finger is. So the guard only applies to ACTION_DOWN and ACTION_MOVE. The `default` branch now has to check `c >= 0` before `letters.get(c)`. A release above the bar then clears the highlight and redraws, but it reports nothing, since no letter lies under the finger. That matches how a release below the bar already behaves, where `c < letters.size()` fails.

The second problem is that the switch uses `event.getAction()`. A second finger coming down produces ACTION_POINTER_DOWN with the pointer index in the upper bits, for example 0x0105. That value matches neither DOWN nor MOVE, so it lands in `default`. The highlight is cleared and the letter under the first finger is reported as if the gesture had ended. The next MOVE of the first finger then sees `oldChoose` as -1 and reports the same letter again. I switch to `getActionMasked()` and add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that do nothing. I considered tracking pointer ids so the bar could follow whichever finger moved last. That is more than an index bar needs, and `getY()` already follows pointer 0, which is also where the remaining finger ends up after the first one lifts.

The third problem is stale state outside a gesture. `clearLetters` swaps in a new list but leaves `choose` alone. The adapter also sometimes empties the list directly through `getLetters().clear()`. If that happens during a drag, the letter count can drop below `LEAST_NUMBER`, and the early `return false` means the ending event is never handled here. Later, when ten or more letters come back, `onDraw` highlights whatever letter now sits at the old index. There is a second effect in ACTION_DOWN. Its `oldChoose != c` test is meant to stop a drag within one letter from notifying twice. With a leftover `choose`, though, a fresh press on that same index notifies nothing, so the list never jumps.

I fix this in three spots. `clearLetters` resets `choose` and `showBg` and requests a redraw, and it still replaces the list, so a list taken earlier from `getLetters` keeps its letters as before. The `LEAST_NUMBER` early return in `dispatchTouchEvent` drops any remaining highlight and redraws before returning `false`, which covers the direct `clear()` path. ACTION_DOWN reports whenever a listener is set and the index is in range, without comparing to `oldChoose`. After a normal gesture `choose` is already -1 at the next press, so nothing changes there. The move-within-one-letter dedupe stays in ACTION_MOVE, and I move its comment there.

I could instead clamp `c` into range so that above the bar counts as letter 0. That would change which letter a release there reports, and the listener probably uses the reported letter to scroll. Silently reporting the first letter would be a new behaviour rather than a fix.

Several things stay as they are: the rule that selection only changes when a listener is set, the transparent drawing below `LEAST_NUMBER`, and the extra report of the letter on an in-range release. Callers go on using `addLetter`, `clearLetters`, `getLetters` and the listener the same way. What they will notice is that a press on the previously highlighted position now reports, that extra fingers no longer produce reports, and that a release above the bar clears without reporting.

A test should use 20 letters and a height of 300 and check the following. DOWN at 45 then UP at -20 leaves `choose` at -1 and makes no call for the UP. A POINTER_DOWN event built with index 1 between two moves leaves `choose` unchanged and causes no call. After `clearLetters` and 20 new letters, a DOWN at 45 reports letter 3 even though the previous gesture ended with `choose` at 3.

@@ -55,8 +55,12 @@
     private static final int LEAST_NUMBER = 10;
     public void clearLetters(){
         // A new list replaces the old one, so a list obtained earlier from getLetters keeps its
-        // letters; the height is left as it was and no redraw is requested.
+        // letters; the height is left as it was. Any highlight belongs to the old letters, so it
+        // is dropped and a redraw is requested.
         letters = new ArrayList<>();
+        choose = -1;
+        showBg = false;
+        invalidate();
     }
 
     @Override
@@ -110,20 +114,43 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         //未超过10个，本view不响应touch事件
         if (letters.size() < LEAST_NUMBER){
+            // a highlight left from a gesture cut short by the letters shrinking is dropped
+            if (choose != -1) {
+                choose = -1;
+                showBg = false;
+                invalidate();
+            }
             return false;
         }
 
+        // Masked so that a second finger touching or lifting does not look like the end of the
+        // gesture.
+        final int action = event.getActionMasked();
         final float y = event.getY();
         final int oldChoose = choose;
         // 点击y坐标所占总高度的比例*letters数组的长度就等于点击字母的索引
         final int c = (int) (y / getHeight() * letters.size());// 点击字母的位置
-        // touches above the bar are consumed without effect
-        if (c < 0) {
+        // Presses and moves above the bar are consumed without effect, but the end of a gesture
+        // must still clear the highlight wherever the finger is.
+        if (c < 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
+                // A new press always reports its letter, even when it matches a highlight left
+                // over from a gesture that never ended here. The selection changes only when a
+                // listener is set.
+                if (listenner != null) {
+                    if (c >= 0 && c < letters.size()) {
+                        choose = c;
+                        listenner.onTouchLetterChange(event,letters.get(c));
+                        invalidate();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
                 // The selection changes only when a listener is set and the index differs, so
                 // moves within one letter notify once.
                 if (oldChoose != c && listenner != null) {
@@ -134,22 +161,18 @@
                     }
                 }
                 break;
+            // Extra fingers touching or lifting leave the current selection alone.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listenner != null) {
-                    if (c >= 0 && c < letters.size()) {
-                        choose = c;
-                        listenner.onTouchLetterChange(event,letters.get(c));
-                        invalidate();
-                    }
-                }
-                break;
             // Any other action, such as up or cancel, clears the highlight and reports the letter
-            // under the finger once more if its index is in range.
+            // under the finger once more if its index is in range; a finger released above or
+            // below the bar clears the highlight without reporting.
             default:
                 showBg = false;
                 choose = -1;
-                if (listenner != null && c < letters.size()) {
+                if (listenner != null && c >= 0 && c < letters.size()) {
                     listenner.onTouchLetterChange(event,letters.get(c));
                 }
                 invalidate();
